Enemies on these stages never get stronger. However deep the player goes, every regular enemy and every boss has all seven stats at 5, because the level worked out from the stage number is thrown away when the stats are computed. Stats should grow with depth while floor level 0 stays exactly as it is today. Ids, skills, the quarter-each draw and the boss rule must not change. The four regular enemy definitions are also copy-pasted blocks that differ only in id and first skill. Adding or adjusting an enemy should take a single entry, not another thirty-line branch.

Today `GetNormalStage` splits `chk` into `level = chk / 10` and `position = chk % 10`. It hands `level` to either `CreateStage_Boss` or `CreateStage_1st`, and both of those pass it straight on to `GetLevelUpratio(level, 0)`. That method returns `(section * 2 + 1)` and never reads `level`. With section 0 the ratio is always 1, so every `(int)(5 * ratio)` works out to 5. The comment in that method and the file header both admit as much. Depth is computed and then dropped, so a floor-90 enemy is exactly as strong as a floor-0 one.

The fix belongs in `GetLevelUpratio`, because it is already the one place both builders ask for their multiplier. I want level 0 to keep the ratio of 1 so the opening stages are untouched. Each further level should add a fifth of the section's base. With a base stat of 5, a fifth of the ratio is exactly one point, so stats climb by one per level: 5, 6, 7 and so on. The formula becomes `(section * 2 + 1) * (1.0 + level * 0.2)`. I keep the `section` factor in front so the parameter still means what it meant, even though both callers pass 0.

One edge case is a negative `chk`. `StageFactory` passes its floor straight through, and floors are probably never negative. But if one were, `chk / 10` would go negative and the ratio could reach zero or below, which would give enemies zero or negative stats. I clamp with `Math.max(level, 0)` so anything below level 0 behaves as level 0. That is the only behaviour the code has ever produced, so it is the safe fallback.

The other thing to watch is floating point. `0.2` is not exact in binary, so `5 * ratio` can come out a hair below a whole number at some levels. The existing `(int)` cast truncates, and that would quietly drop a point. I round to the nearest integer instead, with `Math.round`, and cast the long back to int. At level 0 the product is exactly 5.0, so rounding changes nothing there.

Rounding has to happen at all thirty-five places that now write `(int)(5 * ratio)`. The boss builds one seven-element array and each of the four regular branches builds another. Changing that expression in five places, thirty-five times over, is the kind of thing that drifts. I pull the stat array into one helper that takes the ratio, computes the single rounded value once, and returns a seven-element array filled with it. The array length and the fact that all seven entries are equal stay as they are now.

The skill arrays have the same problem. Every builder, boss included, creates a five-slot `SingleSkillData[]`. The first slot is `new SingleSkillData(skill, 3, new int[]{7, 7, 7, 6, 50})` and the other four are empty `new SingleSkillData()`. Only the first skill number differs: 0 for the boss and for id 0, 9 for 1000, 13 for 2000, 14 for 3000. A second helper takes that number and builds the array. It creates fresh objects on every call, just as the inline code does, so no enemy ends up sharing a skill object with another.

With both helpers in place, the `switch` in `CreateStage_1st` is four copies of one constructor call with two values swapped. I replace it with two parallel arrays at class level, holding the ids `{0, 1000, 2000, 3000}` and the first skills `{0, 9, 13, 14}`. The draw indexes both. This lines up with the current cases: `rnum` 0 gave id 0 with skill 0, 1 gave 1000 with 9, 2 gave 2000 with 13, and 3 gave 3000 with 14.

I considered keeping the `switch` and only shortening each branch with the helpers. But that leaves four branches whose only job is to pick a pair of numbers, plus a `default` folded into `case 0` purely so `data` is definitely assigned. A table lookup makes that bookkeeping unnecessary, and the comment explaining it goes too.

The draw itself stays `(int)(100 * Math.random())` reduced modulo the table length. The length is 4 and 100 divides evenly by 4, so each entry still gets 25 of the 100 values and comes up a quarter of the time. I note in the comment that this evenness depends on the table length dividing 100. A future fifth entry would otherwise skew the odds without anyone noticing.

`CreateStage_Boss` shrinks to a single constructor call built from the same helpers, with id 0, skill 0 and the trailing `0` argument. The boss still uses section 0. I am not making bosses tougher than regular enemies of the same level, because nothing asks for that, and level-0 bosses must stay at 5. The boss condition in `GetNormalStage` stays as it is, along with `GetUnlockIDs`, `GetCharNos`, and the signatures `StageFactory` calls.

Two worked examples. With `chk` 35 and `index` 1, level is 3 and position is 5, so the regular path runs. Today the ratio is 1 and every stat is 5. With the new formula the ratio is 1.6, `5 * 1.6` rounds to 8, and all seven stats are 8, while the id and skill are still one of the four pairs. With `chk` 120 and `index` 0, position is 0, so the boss path runs with level 12. Today that boss has stats of 5. Now the ratio is 3.4, `5 * 3.4` rounds to 17, and the boss has seven stats of 17 with id 0 and skill 0. With `chk` 0 and either index, level is 0, the ratio stays 1 and the stats stay 5, as before.

Three comments become wrong and need mending. The header says the ratio ignores level and every stat stays at 5. The comment in `GetLevelUpratio` says the same. The comment in `CreateStage_1st` names the ids in a way that no longer matches a table. The remark inside `case 1` and the one about folding `default` into `case 0` go away along with the branches they described.

A test should fix several things. Level 0 still produces stats of exactly 5 on both the boss and regular paths. Each level adds exactly one point, checked at a few levels such as 1, 3, 7 and 12, so that rounding drift would show. A negative `chk` gives 5 rather than zero or less. Over many regular draws, only the four id and skill pairings appear and each id keeps its original skill. The boss always has id 0 with first skill 0, and every skill array still has five slots with the last four empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies enemy characters for these stages, splitting chk into level and position like the other
- * stage classes. Its ratio ignores level, so every stat stays at 5 at every depth. Boss stages
- * (chk a multiple of ten, index 0) always get id 0 with skill 0. Regular stages draw one of four
- * ids, each paired with its own first skill. GetUnlockIDs and GetCharNos return the same fixed
- * values for every floor.
+ * stage classes. Stats start at 5 on level 0 and grow by one point for each further level, for
+ * bosses and regular enemies alike; a negative level counts as level 0. Boss stages (chk a
+ * multiple of ten, index 0) always get id 0 with skill 0. Regular stages draw one of four ids,
+ * each paired with its own first skill. GetUnlockIDs and GetCharNos return the same fixed values
+ * for every floor.
  */
 package Stage;
 
@@ -12,6 +13,10 @@
 
 public class Stage_BegginerPlane
 {
+	// Enemy ids drawn on regular stages and the first skill each one carries, matched by position.
+	private static final int[] NORMAL_IDS = {0, 1000, 2000, 3000};
+	private static final int[] NORMAL_FIRST_SKILLS = {0, 9, 13, 14};
+
 	public static SingleCharctorData GetNormalStage(int chk , int index)
 	{
 		int number = (int)(100 * Math.random());
@@ -36,122 +41,46 @@
 	}
 	private static double GetLevelUpratio(int level , int section)
 	{		
-		// level is not used, and both callers pass section 0, so the ratio is always 1 and every
-		// stat works out to 5.
-		return (section * 2 + 1); 
+		// Level 0 keeps the section's base ratio, and each further level adds a fifth of it, which
+		// lifts a base stat of 5 by one point per level. A negative level is treated as 0. Both
+		// callers pass section 0.
+		return (section * 2 + 1) * (1.0 + Math.max(level, 0) * 0.2); 
 	}
 		
 	private static SingleCharctorData CreateStage_Boss(int stageNo , int level)
 	{
 		double ratio = GetLevelUpratio(level , 0);
-		return new SingleCharctorData(0, new int[]{(int)(5 * ratio), 
-												(int)(5 * ratio), 
-												(int)(5 * ratio), 
-												(int)(5 * ratio), 
-												(int)(5 * ratio), 
-												(int)(5 * ratio), 
-												(int)(5 * ratio) },								   
-												new SingleSkillData[]{
-													new SingleSkillData( 0 , 3 , new int[]{7  , 7  ,  7  , 6  , 50}),	
-													new SingleSkillData(),
-													new SingleSkillData(),
-													new SingleSkillData(),
-													new SingleSkillData() },0 ); 
+		return new SingleCharctorData(0, CreateStatus(ratio), CreateSkills(0), 0); 
+	}
+
+	// All seven stats share one value; rounding keeps binary fractions from dropping a point.
+	private static int[] CreateStatus(double ratio)
+	{
+		int value = (int)Math.round(5 * ratio);
+		return new int[]{value, value, value, value, value, value, value};
+	}
+
+	// The first slot holds the given skill and the other four stay empty.
+	private static SingleSkillData[] CreateSkills(int firstSkill)
+	{
+		return new SingleSkillData[]{
+					new SingleSkillData( firstSkill , 3 , new int[]{7  , 7  ,  7  , 6  , 50}),
+					new SingleSkillData(),
+					new SingleSkillData(),
+					new SingleSkillData(),
+					new SingleSkillData() };
 	}
  
 	private static SingleCharctorData CreateStage_1st(int stageNo , int level)
 	{
-		// A draw of 0 to 99 reduced mod 4 leaves 25 values per case, so ids 1000, 2000, 3000 and 0
-		// each come up a quarter of the time.
-		int rnum = (int)(100 * Math.random()) % 4;
+		// A draw of 0 to 99 reduced mod the four table entries leaves 25 values per entry, so ids
+		// 0, 1000, 2000 and 3000 each come up a quarter of the time. The split stays even only
+		// while the table length divides 100.
+		int rnum = (int)(100 * Math.random()) % NORMAL_IDS.length;
 		double ratio = GetLevelUpratio(level , 0);		
 
-		SingleCharctorData data ;
-		switch(rnum)
-		{
-		case 1:
-			 // Each case differs only by its id and first skill (1000 with 9 here); the stats and
-			 // the four empty slots are the same in all four branches.
-			 data = new SingleCharctorData(1000,
-					  new int[]{(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio)								  	 
-									  },
-									  new SingleSkillData[]{
-											  new SingleSkillData( 9 , 3 , new int[]{7,  7 , 7 , 6 , 50}),
-										  										  	
-									  new SingleSkillData(),
-									  new SingleSkillData(),
-									  new SingleSkillData(),								
-									  new SingleSkillData()},0
-								);		
-			break;
-		case 2:
-			 data = new SingleCharctorData(2000,
-					  new int[]{(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio)								  	 
-									  },
-									  new SingleSkillData[]{
-											  new SingleSkillData( 13 , 3 , new int[]{7,  7 , 7 , 6 , 50}),
-										  										  	
-									  new SingleSkillData(),
-									  new SingleSkillData(),
-									  new SingleSkillData(),								
-									  new SingleSkillData()},0
-								);		
-			break;
-		case 3:
-			 data = new SingleCharctorData(3000,
-					  new int[]{(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio)								  	 
-									  },
-									  new SingleSkillData[]{
-											  new SingleSkillData( 14 , 3 , new int[]{7,  7 , 7 , 6 , 50}),
-										  										  	
-									  new SingleSkillData(),
-									  new SingleSkillData(),
-									  new SingleSkillData(),								
-									  new SingleSkillData()},0
-								);		
-			break;
-		// Folding default into case 0 leaves data assigned on every path, which Java requires
-		// before the return below; rnum itself never falls outside 0 to 3.
-		default:
-		case 0:
-			 data = new SingleCharctorData(0,
-					  new int[]{(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio)								  	 
-									  },
-									  new SingleSkillData[]{
-											  new SingleSkillData(0 , 3 , new int[]{7,  7 , 7 , 6 , 50}),
-										  										  	
-									  new SingleSkillData(),
-									  new SingleSkillData(),
-									  new SingleSkillData(),								
-									  new SingleSkillData()},0
-								);		
-			break;		
-		}
-		return data;
+		return new SingleCharctorData(NORMAL_IDS[rnum], CreateStatus(ratio),
+									  CreateSkills(NORMAL_FIRST_SKILLS[rnum]), 0);
 	}
 	
 }
